UpdateEntity only gives a usable download address when the update configuration is written in one exact way. With no CDN host configured it returns an address whose host is the word "null". A host that already carries a scheme or a trailing slash, a path without a leading slash, or a complete web address as the path all give malformed links. File names keep the query string, and are empty for a bare name. Package, patch and config addresses should be well-formed https for all these spellings, or null when no host is available, with clean matching file names. Configurations that work today must keep their results.

The entity turns three configured values into addresses: the full package path, the patch path and the config path. Each is built by gluing "https://", whatever getCdnAddr returns, and the path together. That works for one spelling only: a bare host and a path that begins with a slash. Nothing in the class says so, and nothing checks it, so any other spelling slips through as a string that looks like an address and is not one.

The clearest failure is the missing host. getCdnAddr returns a nullable string, and Kotlin's string concatenation happily turns null into text. With apkUrl set to /p/app.apk and no CDN list, getCdnApkUrl(0) gives https://null/p/app.apk today. A caller that tests for null sees a perfectly good value and goes on to look up a host called null. The function already has null as its answer for an empty path, so null is the honest answer here too.

The second group is spelling. Take a host entry configured as https://cdn-a/ and the path p/app.apk. The present concatenation gives https://https://cdn-a/p/app.apk, which no client can use. With a bare cdn-a and the same path it gives https://cdn-ap/app.apk, where the first path segment melts into the host name. In both cases I want https://cdn-a/p/app.apk.

The third is a path that is already a complete web address. Today it gets the CDN host stuck in front, so https://cdn-b/p/app.apk becomes https://cdn-ahttps://cdn-b/p/app.apk. Such a value names its own host, so the CDN choice has nothing to add and should be left out. It also means a complete address works when no CDN list is set at all.

File names have the matching weakness. getDownloadFileName takes everything after the last separator, so /p/app.apk?v=2 is saved as app.apk?v=2, and a slash inside the query does worse: /p/app.apk?from=a/b yields just b. A bare app.apk yields an empty name because there is no separator to find. Once a bare path gives a working address, an empty name for it would be a new mismatch, so the two sides have to move together.

I could repair each concatenation where it stands, but the same join is written three times, and three copies of the slash and scheme rules would drift apart. One private buildUrl that takes the host index and a path covers the package, the patch and the config file. The separate patch address function then has no job of its own. The choice between apkUrl and diffPatchUrl is also written twice, once for the address and once for the file name, so I move it into getPackagePath and let both sides ask it.

Another route would be to clean the values in the setters. I don't like that, because getCdnList and getCdnAddr hand the configured hosts back to callers, and the download code compares its index with the size of that list. Rewriting or filtering entries on the way in would change what those getters return and could shift indexes. Keeping the stored values as configured and normalising only when an address is built leaves them alone.

The scheme needs a decision. Every address comes out as https today, so I keep that: a leading http:// or https:// is taken off, in any letter case, and https:// is put in front. I match only at the start of the string, because a query may well contain a web address of its own, and /p/app.apk?from=http://x must still count as a path. Other schemes are not recognised as complete addresses; I see no reason to guess at them here.

For slashes I am deliberately careful. A trailing slash on the host is dropped and a missing slash before the path is supplied, but a path's own leading slashes are left as written. If somebody configures //p/app.apk, that double slash may be a real key on the server, and collapsing it would change an address that works. The one visible difference is a host ending in a slash combined with a path starting with one, which now gives a single slash instead of two.

An empty host entry deserves a word. It gives https:///p/app.apk today and will give null. The same holds for an entry that is nothing but a scheme. I considered jumping to another host instead, but picking hosts is getCdnAddr's business, and a silent substitution would hide which entry is wrong. The download task reads getCdnApkUrl with its current index; since null is already possible there for an empty path, it probably copes, but how it moves on to the next host after a null still has to be checked.

The ordinary configuration must come through untouched. For host cdn-a and path /p/app.apk, the present lines give https://cdn-a/p/app.apk and the file name app.apk. Under the new lines the host has no scheme or trailing slash to lose, the path already starts with a slash, and there is no query to cut, so both results are identical. An upgradetype other than 0 or 1 still gives a null address and an empty name, now because getPackagePath returns null; the only side effect is that this case passes through the file name log line as well.

The separator for file names also changes from File.separatorChar to a plain slash. These strings are address paths, and those use a slash whatever the platform. On Android the two are the same character, so devices see no difference, while a test run on a desktop machine with another separator gets the right name. The File import then has no use left.

File names do reach beyond this class: the target name is saved in preferences, and the download code uses the name to locate the file. For paths with a slash but without a query nothing moves. For a path with one, a name saved earlier would still hold the query text and would not equal the new one, so at worst the package is probably fetched again once. I accept that, since the old name was a poor one for a file in the first place.

Tests should pin the plain case first, for both update types and for the config path, to show that nothing shifts. Then come the host spellings with a scheme, a trailing slash and both, a path without its slash, a complete address with and without a CDN list, and a path whose query contains a web address. No list and an empty entry must both give null rather than text. For names, the cases are app.apk, /p/app.apk?v=2 and /p/app.apk?from=a/b, all yielding app.apk, along with null, an empty string and /p/ yielding an empty name.

@@ -2,15 +2,16 @@
  * Describes one available update and turns its relative paths into full download URLs and local
  * file names. Callers fill it through the setters and public properties, then ask for a URL with a
  * CDN index. getCdnAddr picks that host from cdnList, and upgradetype decides whether the full
- * package path apkUrl or the patch path diffPatchUrl is used. File names are the text after the
- * last path separator of the chosen path.
+ * package path apkUrl or the patch path diffPatchUrl is used. All URLs are joined in buildUrl,
+ * which accepts hosts with or without a scheme or trailing slash, paths with or without a leading
+ * slash, and complete web addresses. File names are the last segment of the chosen path, without
+ * its query.
  */
 package com.duowan.appupdatelib.bean
 
 import android.text.TextUtils
 import com.duowan.appupdatelib.logger.DelegatingLogger
 import com.duowan.appupdatelib.listener.NetworkService
-import java.io.File
 
 /**
  *更新实体
@@ -18,10 +19,24 @@
 class UpdateEntity {
     companion object {
         const val TAG = "UpdateEntity"
+
+        /**
+         * Every URL handed out starts with this scheme, whatever the configured value carries.
+         */
+        private const val URL_SCHEME = "https://"
+        private const val URL_SEPARATOR = '/'
+        private const val QUERY_MARK = '?'
+
+        /**
+         * Matches only at the start, so a web address inside a query does not count.
+         */
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
     }
 
     /**
      * Hosts are picked by index through getCdnAddr; the list is null until setCdnList is called.
+     * Entries are kept exactly as configured, so indexes and size stay those of the caller's list;
+     * they are only cleaned up when a URL is built.
      */
     private var cdnList: List<String>? = null
     var ruleId: Int = 0
@@ -66,6 +81,9 @@
         targetVer = ver
     }
 
+    /**
+     * Takes a path on the CDN hosts or a complete web address, which then ignores those hosts.
+     */
     fun setApkUrl(apkUrl: String) {
         this.apkUrl = apkUrl
     }
@@ -80,6 +98,8 @@
 
     /**
      * 获取加速域名地址
+     * The entry is returned as configured, possibly with a scheme or a trailing slash, and is null
+     * when there are no hosts. getCdnHost gives the cleaned form used in URLs.
      */
     fun getCdnAddr(cdnId: Int): String? {
         // An index past the end falls back to the first host. With two hosts, cdnId 1 gives the
@@ -94,27 +114,56 @@
 
     /**
      * 获取cdn下载地址
+     * Null when the chosen path is empty, when it needs a host and none is available, or when
+     * upgradetype is neither 0 nor 1.
      */
     fun getCdnApkUrl(cdnId: Int): String? {
-        val cdnAddr = this.getCdnAddr(cdnId)
-        if (upgradetype == 0) {              // 全量更新
-            return if (TextUtils.isEmpty(this.apkUrl))
-                null
-            else
-                "https://" + cdnAddr + this.apkUrl
-        } else if (upgradetype == 1) {              // 差分更新
-            return getCdnDiffPatchUrl(cdnId)
-        }
-        // Any upgradetype other than 0 or 1 yields null.
-        return null
-    }
-
-    private fun getCdnDiffPatchUrl(cdnId: Int): String? {
-        val cdnAddr = this.getCdnAddr(cdnId)
-        return if (TextUtils.isEmpty(this.diffPatchUrl))
-            null
+        return buildUrl(cdnId, getPackagePath())
+    }
+
+    /**
+     * The configured path of the file to download. Both the URL and the file name start from it,
+     * so they always describe the same file.
+     */
+    private fun getPackagePath(): String? {
+        return when (upgradetype) {
+            0 -> this.apkUrl              // 全量更新
+            1 -> this.diffPatchUrl              // 差分更新
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the host picked by cdnId and a configured path into one https URL.
+     * A path that is a complete web address names its own host, so cdnId plays no part in it.
+     */
+    private fun buildUrl(cdnId: Int, path: String?): String? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        val target = path!!
+        if (WEB_SCHEME.containsMatchIn(target)) {
+            return URL_SCHEME + removeWebScheme(target)
+        }
+        val host = getCdnHost(cdnId) ?: return null
+        // Leading slashes of the path are kept as written; only a missing one is supplied.
+        return if (target.startsWith(URL_SEPARATOR))
+            URL_SCHEME + host + target
         else
-            "https://" + cdnAddr + this.diffPatchUrl
+            URL_SCHEME + host + URL_SEPARATOR + target
+    }
+
+    /**
+     * The host picked by cdnId without scheme and trailing slash, or null if nothing is left.
+     */
+    private fun getCdnHost(cdnId: Int): String? {
+        val cdnAddr = this.getCdnAddr(cdnId) ?: return null
+        val host = removeWebScheme(cdnAddr).trimEnd(URL_SEPARATOR)
+        return if (host.isEmpty()) null else host
+    }
+
+    private fun removeWebScheme(address: String): String {
+        return WEB_SCHEME.replaceFirst(address, "")
     }
 
     fun getDiffPatchFileName(): String {
@@ -125,15 +174,9 @@
      * 获取下载的文件名
      */
     fun getDownloadFileName(): String? {
-        // Uses the same upgradetype switch as getCdnApkUrl, so the name matches the file that URL
-        // points to; other types give an empty name.
-        if (upgradetype == 0) {
-            return getDownloadFileName(this.apkUrl)
-        } else if (upgradetype == 1) {
-            return getDiffPatchFileName()
-        } else {
-            return ""
-        }
+        // Starts from the same path as getCdnApkUrl, so the name matches the file that URL points
+        // to; an upgradetype other than 0 or 1 has no path and gives an empty name.
+        return getDownloadFileName(getPackagePath())
     }
 
     /***
@@ -157,14 +200,14 @@
      * 获取下载的文件名
      */
     fun getDownloadFileName(urlHttp: String?): String {
-        // Null or empty input, or a path with no separator, yields an empty name; /p/app.apk
-        // yields app.apk.
+        // Null or empty input, or a path ending in a slash, yields an empty name; /p/app.apk,
+        // /p/app.apk?v=2 and a bare app.apk all yield app.apk.
         var filename = ""
         if (!TextUtils.isEmpty(urlHttp)) {
-            val pos = urlHttp!!.lastIndexOf(File.separatorChar)
-            if (pos != -1) {
-                filename = urlHttp.substring(pos + 1)
-            }
+            // The query goes first, because it may contain slashes of its own.
+            val path = urlHttp!!.substringBefore(QUERY_MARK)
+            // Without a slash lastIndexOf gives -1, and the whole path is the name.
+            filename = path.substring(path.lastIndexOf(URL_SEPARATOR) + 1)
         }
         DelegatingLogger.i("UpdateEntity", "filename = " + filename)
         return filename
@@ -172,6 +215,9 @@
 
     private var configPath: String? = null      //配置文件路径
 
+    /**
+     * Takes the same forms as setApkUrl: a path on the CDN hosts or a complete web address.
+     */
     fun setConfigPath(configPath: String) {
         this.configPath = configPath
     }
@@ -190,14 +236,9 @@
      * 获取cdn配置文件地址
      */
     fun getCdnConfigPath(cdnId: Int): String? {
-        val cdnAddr = this.getCdnAddr(cdnId)
         // Built like the package URLs from the same host choice; null while configPath is unset or
-        // empty.
-        return if (TextUtils.isEmpty(this.configPath)) {
-            null
-        } else {
-            "https://" + cdnAddr + this.configPath
-        }
+        // empty, or when it needs a host and none is available.
+        return buildUrl(cdnId, this.configPath)
     }
 
     /**
